The green flag on goldins only changes how they look. A green goldin fights and survives exactly like a plain one, so the variant has no gameplay meaning. Green goldins should slowly recover health when they are not chasing anything, and plain goldins should behave as they do today. The flag's default, how it is saved, and when it is set at spawn should not change.

Right now `DATA_green` is defined with a false default in `defineSynchedData` and saved and loaded under the "Datagreen" key. The spawn procedure sets it to true once `finalizeSpawn` has run. Outside the tests, the rest of the program only reads the flag through a display-condition procedure, which decides how the model is drawn. Nothing in the entity's own behaviour checks it, so two goldins that differ only in this flag are identical in combat. That gap is what I want to close, and the entity class is the natural place for it because the flag is defined here.

I plan to give green goldins a slow regeneration by overriding `aiStep`, which runs once per tick. I considered attribute modifiers for extra health or damage, but they would have to be added and removed whenever the flag flips, including after a load. A check each tick only needs the flag's current value, so nothing can get out of step with the saved data. Healing applies only when the goldin has no target. That keeps it from out-healing a player mid-fight while still making a green goldin that escaped a fight noticeably harder to wear down. I am also adding a small `isGreen` reader so the tick code does not repeat the raw `entityData.get(DATA_green)` call. The two tuning numbers go into private constants beside `DATA_green`: an interval of 40 ticks and 1.0 health per heal.

There are a few edge cases. The flag is synced, so the client also sees it as true. The heal therefore runs only when `level().isClientSide()` is false, and the client picks up the new health through the normal health sync. A dead goldin must not heal, so `isAlive()` is part of the check. `heal` goes through `setHealth`, which clamps to the maximum, but I still skip the call when health is already full so the goldin does no needless work. `tickCount` is not saved, so after a reload the schedule simply starts again from the loaded tick count, which is harmless. Plain goldins never enter the branch, so their behaviour stays exactly as it is. Saving, loading, the spawn ordering in `finalizeSpawn`, `createAttributes` and `getTexture` all stay as they are.

Here is an example. A green goldin with max health 20 (from `createAttributes`) drops to 14 and then loses its target. Today it stays at 14 indefinitely. With the new lines, `tickCount % 40 == 0` is true three times over 120 ticks, so it reaches 17, and it stops at 20. A plain goldin at 14 with no target stays at 14 in both cases. A green goldin at 14 that is still targeting a player also stays at 14.

The existing entity test already waits until a goldin becomes green. A new case should damage such a goldin, clear its target, advance past 40 ticks and assert that its health went up. It should also assert that a goldin whose flag is forced to false keeps its reduced health over the same span.

@@ -30,6 +30,11 @@
 	 * Only usable once defineSynchedData has given it a value.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_green = SynchedEntityData.defineId(GoldinEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * How often, in ticks, a green goldin without a target regains health, and how much it regains each time.
+	 */
+	private static final int GREEN_REGEN_INTERVAL = 40;
+	private static final float GREEN_REGEN_AMOUNT = 1.0F;
 
 	public GoldinEntity(EntityType<GoldinEntity> type, Level world) {
 		super(type, world);
@@ -64,6 +69,20 @@
 			this.entityData.set(DATA_green, compound.getBoolean("Datagreen"));
 	}
 
+	public boolean isGreen() {
+		return this.entityData.get(DATA_green);
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Only the server changes health; clients receive it through the normal health sync.
+		// Healing is skipped while chasing a target so a green goldin cannot out-heal a fight.
+		if (!this.level().isClientSide() && this.isAlive() && this.isGreen() && this.getTarget() == null && this.tickCount % GREEN_REGEN_INTERVAL == 0
+				&& this.getHealth() < this.getMaxHealth())
+			this.heal(GREEN_REGEN_AMOUNT);
+	}
+
 	public String getTexture() {
 		return "goldin";
 	}
